The toll estimate dialog breaks when the estimate comes back without a percentage. The description sentence then reads "null" in the middle, and the highlight lookup searches the sentence for a null string, which throws and stops the dialog from showing. An empty percentage does not crash, but it turns the opening words of the sentence green instead of the statistic.

The sentence should leave out a missing percentage or vehicle model and highlight exactly the parts that are present. The green highlight is only decoration, so the text should stop behaving like a tappable link.

When the estimate has data, `show` builds the description as one plain string: a fixed prefix, then `data.getPercent()`, then `model`, then a fixed suffix. It wraps that string in a `SpannableStringBuilder`. It then finds where the highlight starts by calling `percent.indexOf(data.getPercent())` and ends the span at that index plus the lengths of the percentage and the model. The span is an anonymous `ClickableSpan` with an empty `onClick`. Its `updateDrawState` paints the text green and turns off the underline. Because a clickable span needs it, the text view also gets `LinkMovementMethod`, and its highlight color is set to white to hide the tap highlight that movement method would draw.

Two things in this are weak. The first is how the highlight position is found. It searches the finished sentence for the percentage string instead of recording where that string was placed. This works only while the percentage is a non-empty string that does not also appear in the prefix.

Suppose `data.getPercent()` returns null. Concatenation turns it into the four characters "null", so the sentence is built as "经大数据统计分析，null小型客车车主…". Then `indexOf(null)` throws a NullPointerException, and the dialog never reaches `dialog.show()`. The percentage comes from the estimate service and `hasData` is checked separately, so a missing percentage on an otherwise valid result is easy to imagine.

Now suppose the percentage is an empty string. Then `indexOf("")` returns 0, and the span runs from 0 to `model.length()`. That paints the first characters of "经大数据统计分析" green and leaves the model itself plain. The same thing happens to `model`. The activity always builds it from two formatted parts, so it is never null today, but `model.length()` would throw if it were.

The second weakness is the `ClickableSpan` itself. Its `onClick` is empty, so it only exists to color text. Using it forces `LinkMovementMethod` onto the view, and that forces the white highlight workaround. `LinkMovementMethod` also makes the description react to touches and take part in focus and link navigation for no purpose. A `ForegroundColorSpan` colors a range directly. It never draws an underline, so the `setUnderlineText(false)` override has nothing left to undo.

I want to build the sentence piece by piece. First I append the fixed prefix and note the builder's length as the highlight start. Then I append the percentage and the model only when each is non-empty, note the length again as the highlight end, and append the fixed suffix. The range then comes from positions the code itself produced, not from a search. A missing piece is simply absent, and no "null" text appears. If both pieces are missing, the start and end are equal and I attach no span, because a zero-length span has no reason to exist.

I am choosing this over the smaller option the current code suggests, which is to keep `indexOf` and add checks around it. That would still depend on the percentage string not appearing earlier in the sentence, and it would still print "null" unless I rewrote the concatenation anyway. Recording positions as pieces are appended removes both problems. It also makes the comment about `start1` and its worked example unnecessary.

I am moving this into a private static helper that takes the context, the percentage and the model and returns the styled text. `show` then shrinks to one `setText` call in that branch. The prefix and suffix become two private constants next to the other static fields, so the fixed wording sits in one place. The helper resolves the green color once through `ContextCompat.getColor` with `R.color.green_009143`, the same resource the span used before. For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers null and the empty string. It is a platform class and needs a new import next to the other `android.text` imports.

With the clickable span gone, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `NonNull` are no longer used by anything in this class. I remove those imports and add `ForegroundColorSpan`. The file's header comment says the percentage-and-model part is drawn "without an underline". That stays true, but I rewrite it to say that a missing percentage or model is left out rather than printed. The inline comment explaining the single span covering both pieces is still right in spirit, so I keep a shorter version above the new `setText` call. The Chinese comment `//百分比和车型部分高亮显示` moves into the helper beside the span.

Here is a normal input: percentage "85%" and model "小型客车". The prefix "经大数据统计分析，" is nine characters. In the current code, `start1` is 9 and the span ends at 9 + 3 + 4 = 16. In the new code, the start is 9 after the prefix and the end is 16 after both pieces. The text and the green range are the same, so a normal result looks exactly as before.

Now take a null percentage with the same model. The current code puts "null" into the sentence and then throws inside `indexOf`. The new code produces "经大数据统计分析，小型客车车主通行此线路实际缴费：" with characters 9 to 13 in green. With an empty percentage, the current code colors characters 0 to 4 of the prefix, while the new code colors the model.

Callers will notice a few things. The description no longer reacts to taps and no longer sets a white highlight color. A missing percentage or model is dropped from the sentence instead of printed. A null percentage now shows the dialog where today it throws. The `show` signature, the no-data branch, the close button, the dismiss listener that clears the static reference, and the other text views are all untouched. The activity's two calls, one with real data and one with nulls that goes to the no-data panel, compile and behave as before.

A test should build the description for the "85%" and "小型客车" case and check two things: the text is unchanged, and the single `ForegroundColorSpan` covers 9 to 16. It should check that a null or empty percentage gives no "null" text and a span over the model alone. It should check that a missing model gives a span over the percentage alone. Finally, it should check that when both are missing the builder has no spans and reads as the prefix followed directly by the suffix.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with a toll estimate for a route and vehicle type, or a no-data panel
  * when the estimate is missing or marked as having no data. The static show method fills the text
  * views from the passed data and strings. It also builds a description sentence whose
- * percentage-and-model part is drawn in green without an underline, and it wires the close icon to
- * dismiss. A dismiss listener clears the static reference only while that reference still points
- * at the dismissed dialog.
+ * percentage-and-model part is drawn in green without an underline, leaving out a missing
+ * percentage or model rather than printing it, and it wires the close icon to dismiss. A dismiss
+ * listener clears the static reference only while that reference still points at the dismissed
+ * dialog.
  */
 package com.belrero.shandonggst.core.view.dialog;
 
@@ -12,9 +13,8 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +42,10 @@
     private static CostEstimateResultDialog dialog;
     private static TextView tvCancel;
     private static boolean isDismiss;
+
+    // Fixed wording around the highlighted percentage and model in the description sentence.
+    private static final String DESCRIBE_PREFIX = "经大数据统计分析，";
+    private static final String DESCRIBE_SUFFIX = "车主通行此线路实际缴费：";
 
     public interface OnItemClickListener {
         void onItemClick(CostEstimateResultDialog dialog, BaseQuickAdapter adapter, View view, int position);
@@ -79,36 +82,8 @@
             tvModel.setText(TextUtil.isEmptyConvert(model));
             tvMoney.setText(TextUtil.isEmptyConvert(data.getTollMoney()));
             tvNoEtcMoney.setText(String.format("不使用ETC：%s元", TextUtil.isEmptyConvert(data.getUnUseEtcToll(), "--")));
-            // The percentage and the model are joined with nothing between them, so a single span
-            // can cover both.
-            String percent = "经大数据统计分析，" + data.getPercent() + model + "车主通行此线路实际缴费：";
-            SpannableStringBuilder builder = new SpannableStringBuilder(percent);
-            // Example: with percent "85%" and model "car", the fixed prefix is nine characters, so
-            // start1 is 9 and the span ends at 9 + 3 + 3 = 15, covering "85%car".
-            int start1 = percent.indexOf(data.getPercent());
-            //百分比和车型部分高亮显示
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //设置文本的颜色
-                    ds.setColor(ContextCompat.getColor(context, R.color.green_009143));
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-                }
-            }, start1, start1 + data.getPercent().length() + model.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvDescribe.setText(builder);
-            // A white highlight hides the tap highlight that LinkMovementMethod would draw over
-            // the span.
-            tvDescribe.setHighlightColor(ContextCompat.getColor(context, R.color.white));
-            // LinkMovementMethod routes taps on the text to its ClickableSpan.
-            tvDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+            // The percentage and the model sit next to each other, so one highlight covers both.
+            tvDescribe.setText(buildDescribe(context, data.getPercent(), model));
         } else {
             llHasData.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
@@ -130,4 +105,30 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds the description sentence with the percentage and the model drawn in green.
+     * The highlighted range is taken from the builder's length while the parts are appended, so it
+     * never depends on searching the sentence. A null or empty percentage or model is left out of
+     * the sentence, and when both are missing no highlight is attached.
+     */
+    private static CharSequence buildDescribe(Context context, String percent, String model) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DESCRIBE_PREFIX);
+        int highlightStart = builder.length();
+        if (!TextUtils.isEmpty(percent)) {
+            builder.append(percent);
+        }
+        if (!TextUtils.isEmpty(model)) {
+            builder.append(model);
+        }
+        int highlightEnd = builder.length();
+        builder.append(DESCRIBE_SUFFIX);
+        //百分比和车型部分高亮显示
+        if (highlightEnd > highlightStart) {
+            //设置文本的颜色，ForegroundColorSpan不带下划线
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_009143)),
+                    highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
